When a command that writes a video file ends with a non-zero return code, the callback only shows an error dialog, or nothing at all for return code 255. The output file it was writing stays on disk, so every failed or stopped export leaves a truncated, unplayable video in storage that the user never asked for and may not notice. A successful run should still go to the gallery exactly as today. Any other outcome should remove the incomplete output file. Dialogs and messages should stay as they are.

The branch I care about is the default one in `invoke`, which VontActivity reaches by building the function with its output file as the second object and kind 4. It casts the argument to `CommandResult`, reads `returnCode`, and branches three ways. For 0 it takes the file's path and passes it to `vontActivity.saveVideoToGallery`. For 255 it does nothing. For any other code it calls `VontActivity.showMessageDialog` with `R.string.general_error` and the text "RETURN_CODE: " followed by the result. In both non-zero cases the `file` local is never touched again.

That is the gap. The command was writing to that file, and a run that ends with a non-zero code probably stopped partway, so whatever sits at that path is truncated. Nothing in this callback removes it, and because the success path is the only one that hands the path on, nobody else is likely to clean it up either. The 255 case is probably a stopped or cancelled run, since it is deliberately silent, and that makes it the likeliest way for stale partial files to pile up without the user knowing.

The fix belongs here rather than in the activity because this is the one place that holds both the outcome and the output file at the same moment. The activity only gives its file to the constructor and then waits for the callback, so moving the cleanup there would mean passing the result back out again. Putting it beside the existing branching keeps the whole rule in one place: success goes to the gallery, and every other outcome removes the file.

I add a small private static helper that takes the `File` and removes it only when that is safe. It returns early if the file is null or does not exist. The null check matters for compatibility. Today a null output file only fails on the success path, where `file.getPath()` throws before `path.getClass()` is reached. On the failure paths the file is never used, so a careless `file.exists()` there would turn a caller that passes null, and today gets a dialog, into one that crashes. The helper also refuses anything that is not a plain file, so a directory that somehow sits at the output path is never deleted. It catches `SecurityException` from `delete` and returns false, so a refused deletion cannot stop the error dialog from appearing. The boolean it returns is not used by the branch yet, but it makes the helper easy to check.

The branch itself becomes an if/else. The success arm is word for word what it is now. The else arm first calls the helper, then shows the dialog only when the code is not the silent one. The order matters a little. Removing the file before the dialog means that by the time the user reads the error, the broken file is already gone, and nothing shown in the dialog depends on the file. The dialog's arguments, the string resource, the "RETURN_CODE: " prefix and the trailing `null, 26` all stay as they are.

I also replace the bare 0 and 255 with two named constants on the class. These numbers now decide whether a file is deleted, not just whether a message appears, and a named value makes that rule easier to read and to test. I make them public static final. Adding public members breaks nothing for the three constructor call sites, and another class could refer to the same values later. Their documentation describes 255 only by how it is handled, as the code passed over without a message, and does not claim to know more about it.

Two comments become false and need rewriting. The comment above the branch says 255 "is passed over without a message" and other codes show a dialog. It has to say that every non-zero code removes the partial output first, and only then applies the existing message rule. The header comment describes the default kind as handling "the result of a finished command that wrote a video file". It should also mention that the incomplete file is removed when the command fails or is stopped.

Three examples. With a result whose `returnCode` is 1 and an output file that exists, the current lines show the general error dialog and leave the file where it is. The new lines delete it and then show the same dialog with the same text. With a `returnCode` of 255 and an existing file, the current lines return `Unit` and change nothing. The new lines delete the file and still show nothing. With 0, both versions call `saveVideoToGallery` with the file's path, and the file is left alone.

There are a few edge cases. If the command failed before creating anything, `exists()` is false and the helper returns without touching the file system. If the file cannot be deleted because of permissions, `delete` returns false or the security check throws, and either way the branch goes on to its dialog as before. Kinds 2 and 3 are not involved at all. The blend mode and transition callbacks keep their exact behaviour, including the refresh of both the previous and the new blend-mode rows.

One thing still has to be checked in the activity: that it does not reuse the same output file afterwards, for example to retry from a partial result. That seems unlikely, since it only hands the file to this callback, but if it did, the new deletion would change that. It is also worth confirming that the callback does not run on a thread where file I/O is disallowed. Deleting one file is cheap, but strict-mode settings could still flag it.

A test should construct the function with a real temporary file and kind 4, then drive it with results of 0, 1 and 255. The file should survive the 0 case and the gallery save should be called. It should be gone after both 1 and 255, with a dialog only for 1. Separate cases should pass a path that does not exist and a null file with return code 1, and show that the dialog still appears without an exception.

@@ -3,7 +3,8 @@
  * plus the call's argument, and always returns Unit. Kind 2 applies a picked blend mode to the
  * text layer and refreshes the affected list rows. Kind 3 sets a transition's in or out style
  * according to the dialog's selected tab. Any other kind handles the result of a finished command
- * that wrote a video file.
+ * that wrote a video file, and removes the incomplete output file when the command fails or is
+ * stopped.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import com.valnovan.util.BlendModeAdapter;
 
 public final class DispatchingFunction implements Function1<Object, Object> {
+    /** Return code of a command that wrote its output file completely. */
+    public static final int RETURN_CODE_SUCCESS = 0;
+    /** Return code that is passed over without a message. */
+    public static final int RETURN_CODE_CANCEL = 255;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -33,6 +39,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Removes the output file left behind by a command that did not finish cleanly, so a failed or
+     * stopped export does not leave a truncated video in storage. A missing file is not an error,
+     * anything that is not a plain file is left alone, and a refused deletion is ignored so the
+     * caller can go on to report the result.
+     */
+    private static boolean discardPartialOutput(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            // Never remove a directory that happens to sit at the output path.
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,14 +124,19 @@
                 // NullPointerException.
                 commandResult.getClass();
                 int returnCode = commandResult.returnCode;
-                // Return code 0 saves the output file to the gallery, 255 is passed over without a
-                // message, and any other code shows a general error dialog with the result's text.
-                if (returnCode == 0) {
+                // Return code 0 saves the output file to the gallery. Any other code means the
+                // command stopped before the file was complete, so the partial output is removed
+                // first; then 255 is passed over without a message, and any other code shows a
+                // general error dialog with the result's text.
+                if (returnCode == RETURN_CODE_SUCCESS) {
                     String path = file.getPath();
                     path.getClass();
                     vontActivity.saveVideoToGallery(path);
-                } else if (returnCode != 255) {
-                    VontActivity.showMessageDialog(vontActivity, R.string.general_error, "RETURN_CODE: " + commandResult, null, 26);
+                } else {
+                    discardPartialOutput(file);
+                    if (returnCode != RETURN_CODE_CANCEL) {
+                        VontActivity.showMessageDialog(vontActivity, R.string.general_error, "RETURN_CODE: " + commandResult, null, 26);
+                    }
                 }
                 return unit;
         }
